The company management hub can only be opened as a plain hub. A caller that already knows the user needs the invite screen, the members and departments screen or the new-employee list can only bring up the hub and leave the user to tap the right entry. We want a caller to be able to name one of those three sections when launching the hub. That section should then open directly, with the hub underneath so that going back lands there. It should open once per launch, not again when the hub is recreated. Existing launches must behave as before.

Today the companion's `start` takes a context, a company name and a company ID, puts the last two into the intent as `companyName` and `companyID`, and launches the activity. Nothing in that intent says which part of the hub the user is heading for. The three section screens are started only from `onClick`, each behind a `ClickFilter.isValidClick()` check, so a tap on an entry is the only way this activity reaches them.

A caller that wants the user on the new-employee list could start `NewEmployeeListActivity` itself, since the call here passes nothing but a context. That skips the hub, so going back returns to wherever the caller was, and the other management entries are never offered. Opening the hub first and then the section gives the same back stack as a manual tap, and that stack is what I want to preserve.

I add a `Section` enum with three values, one for each entry that leads to a screen. The workbench entry is deliberately left out, because the header comment says it opens no screen, and a caller asking for it would only trigger a message. An enum parameter is better than exposing the view ids that `onClick` dispatches on, because those ids belong to the layout, and an arbitrary integer would compile just as well as a valid one.

The request goes in through a second `start` that takes a `Section` as its fourth argument. I prefer an overload to a defaulted parameter because the three-argument function then keeps its exact signature. The workbench fragment calls that function with an empty name and 0, and the call still resolves to it. Both functions share a private `hubIntent`, so the two existing extras are written in one place under the same keys as now.

In the intent I store the enum's `name` as a string under `companySection`, rather than the enum object itself. A string extra is simple to read back, and `requestedSection` compares it with the names of the known values. If the extra is absent the function returns null, and if the text matches no value `firstOrNull` also returns null. In both cases the hub opens on its own and nothing throws, which `valueOf` could not promise for an unknown name.

The harder question is when to open the section. The activity can be recreated, for instance after a rotation or after the system destroys it in the background, and the launch intent still carries the extra at that point. If the section were opened on every creation, a user who had already gone back to the hub would be thrown into the section again by rotating the device. If the section were still open above the hub, a second copy of it would appear.

`onPostCreate` fits this well, because the framework hands it the saved state. The state is null on a first launch and non-null when the activity is rebuilt from an earlier instance, so a single null check separates the two cases. It also runs after `onCreate`, where the base class probably builds the layout, so the hub should be set up before another screen covers it. The alternatives are a flag of my own written in `onSaveInstanceState`, or removing the extra from the intent. The flag duplicates what the framework already tells me, and the removal would probably not survive the process being killed.

The launch path must not consult `ClickFilter`. No entry is clicked at that moment, and whoever launches the hub has probably just passed a tap through the same filter, which exists to reject rapid repeats. The automatic opening could then be swallowed at random, depending on how fast the hub comes up. The check therefore stays in the `onClick` branches, and the shared `openSection` only starts screens. The branches call `openSection` after the filter accepts the click, so a tap and a launch request cannot drift apart about which screen belongs to which section.

Take `start(context, "Example", 7)`. Under the present lines the intent holds `companyName` = "Example" and `companyID` = 7, and the hub opens. Under the new lines the intent holds the same two extras, `requestedSection` finds no `companySection` and returns null, and `onPostCreate` starts nothing. The user sees the hub alone, as before.

Now take `start(context, "Example", 7, Section.INVITE_EMPLOYEE)`. The present code has no such call, so the nearest a caller gets is the plain hub and one more tap by the user. Under the new lines the intent also holds `companySection` = "INVITE_EMPLOYEE". On first launch `savedInstanceState` is null, so `openSection` starts `InviteEmployeesActivity` above the hub. If the hub is rebuilt later, the state is non-null and no second invite screen is started.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the default mode each `start` creates a new instance and the reasoning above holds. With a mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle. I expect the default mode here, and nothing in the launch code adds flags that would alter it.

A test should pin down four things. The three-argument `start` launches the hub and no further activity. For each `Section` value, the four-argument `start` makes the hub start exactly the matching screen. Recreating the hub with a saved state starts nothing more. Finally, an intent with an unknown `companySection` text opens the plain hub without an exception. A tap on each of the three entries is worth covering as well, because those branches now go through `openSection`.

@@ -2,13 +2,15 @@
  * Shows the company management hub: a title bar with a back button, the tenant name read from
  * shared preferences, and four entries. Each entry click goes through onClick, is filtered by
  * ClickFilter against rapid repeats, and opens the members-and-departments screen, the invite
- * screen or the new-employee list. The workbench entry opens no screen. The view binding is
+ * screen or the new-employee list. The workbench entry opens no screen. A caller can also name a
+ * section at launch; its screen is then opened once on top of the hub. The view binding is
  * created in getLayoutView and cleared in onDestroy, so binding may only be read in between.
  */
 package com.galrenex.system.portal.ui.company.companyManager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.util.ClickFilter
@@ -23,17 +25,44 @@
 
 class CompanyMangerActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Sections a caller can ask to have opened at launch. The workbench entry is left out because
+     * it has no screen to open.
+     */
+    enum class Section {
+        MEMBERS_AND_DEPARTMENTS,
+        INVITE_EMPLOYEE,
+        NEW_EMPLOYEE
+    }
+
     companion object Starter {
+
+        /** Key of the extra holding the name of the requested Section; absent for a plain start. */
+        private const val EXTRA_SECTION = "companySection"
 
         /**
          * Launches this screen with companyName and companyID stored as intent extras under those
          * same keys.
          */
         fun start(context: Context, companyName: String, companyID: Int) {
+            context.startActivity(hubIntent(context, companyName, companyID))
+        }
+
+        /**
+         * Launches this screen like the plain start and opens the screen of the given section on
+         * top of it, so that going back from the section lands here.
+         */
+        fun start(context: Context, companyName: String, companyID: Int, section: Section) {
+            val intent = hubIntent(context, companyName, companyID)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
+
+        private fun hubIntent(context: Context, companyName: String, companyID: Int): Intent {
             val intent = Intent(context, CompanyMangerActivity::class.java)
             intent.putExtra("companyName", companyName)
             intent.putExtra("companyID", companyID)
-            context.startActivity(intent)
+            return intent
         }
     }
     /**
@@ -51,17 +80,17 @@
         when (v?.id) {
             R.id.company_manager_menmbers_depart -> {
                 if (ClickFilter.isValidClick()) {
-                    MenmbersDepartActivity.start(this)
+                    openSection(Section.MEMBERS_AND_DEPARTMENTS)
                 }
             }
             R.id.company_manager_invite_employee -> {
                 if (ClickFilter.isValidClick()) {
-                    InviteEmployeesActivity.start(this)
+                    openSection(Section.INVITE_EMPLOYEE)
                 }
             }
             R.id.company_manager_new_member -> {
                 if (ClickFilter.isValidClick()) {
-                    NewEmployeeListActivity.start(this)
+                    openSection(Section.NEW_EMPLOYEE)
                 }
             }
             R.id.company_manager_workbench_manager -> {
@@ -71,6 +100,35 @@
                     b_2.d(this, getString(R.string.function_development))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the section requested at launch, if any. Only a first launch does so: a recreated
+     * screen gets a saved state, and its section has already been opened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // ClickFilter is left out on purpose: no entry is clicked here, and the tap that led
+            // to this screen could make the filter reject the opening.
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Section named in the launch intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MEMBERS_AND_DEPARTMENTS -> MenmbersDepartActivity.start(this)
+            Section.INVITE_EMPLOYEE -> InviteEmployeesActivity.start(this)
+            Section.NEW_EMPLOYEE -> NewEmployeeListActivity.start(this)
         }
     }
 
